Searching the idiom list is too strict to be useful. It only matches the exact text typed, case-sensitively, and only against the idiom's name. So "Ice" finds nothing for "Break the ice", "ice break" finds nothing at all, and a word that appears only in an idiom's meaning or example never brings it up. Search should ignore case and accept several words in any order. It should also find idioms through their description and example, while still listing name matches first. The matched words should stand out in each row, so it is clear why an idiom is listed.

Right now `loadData(true)` passes the raw text of the search box to `filterData`. That method returns `data` itself when the trimmed text is empty. Otherwise it walks the master list with an `Iterator` and keeps each idiom whose `getName()` contains the whole search string. Its own comment gives the example: "ice" matches "Break the ice" but "Ice" does not. The search is a case-sensitive substring test on one field, with the typed text taken as a single phrase. Leading or trailing spaces inside a non-blank query are kept too. Typing "ice " with a trailing space therefore looks for "ice " and misses an idiom that ends in "ice".

This is poor for an idiom list in particular. People often remember a key word out of order, such as "ice break", or remember what an idiom means rather than its wording. The description and example are already loaded with each `Idiom`: `showIdiomDetail` reads `getDesc()` and `getExample()`. Searching them needs no extra database work, and that fits the note on `data` that searches only take subsets of the in-memory list.

I split the query into words first. A helper trims the text, lower-cases it with `Locale.ENGLISH` and splits on runs of whitespace. If the trimmed text is empty it returns an empty array, so blank input still means "no filter". A fixed locale matters because the default locale can change how letters are lower-cased, and the query and the idiom text must be lower-cased the same way. `"  Break  ICE "` becomes the two words "break" and "ice". Because the text is trimmed before the split, no empty first word can appear.

`filterData` then takes these words instead of a string. With no words it still returns `data` itself, not a copy, as before. Otherwise an idiom matches when every word occurs somewhere in its name, description or example, all lower-cased. For the combined test I join the three texts with a line break. A word never contains whitespace, so it cannot match across the joint between two fields. Idioms whose name alone holds every word go into one list, and the rest that match go into a second. The second list is appended to the first, so both groups keep the master order and name hits come first. I keep the existing `Iterator` loop style so the method still reads like the rest of the file.

I considered simply calling `toLowerCase` on both sides of the old `contains` test. That fixes "Ice" but still fails on "ice break" and on anything found only in the meaning. A single relevance score per idiom would be heavier than needed. Two stable groups already give the ordering a reader expects, and they keep the result fully predictable.

The descriptions hold `**newline**` markers, which `processDesc` turns into line breaks for display. If I search the raw description, the word "newline" would match nearly every idiom. The lower-cased description therefore has the marker replaced by a space before the test. The marker is already lower case, so replacing it after lower-casing is safe. `getExample()` may be empty or even null for some rows; that still has to be checked against the data. The lower-casing helper returns an empty string for null, so such an idiom just has nothing to match in that field. For the same reason the description goes through that helper rather than through `processDesc`, which would call `trim()` on a null.

`loadData` now builds the words, filters with them, and only then stores the words in a new `searchTerms` field and installs the adapter. The order matters because of the empty `catch`. If filtering throws, the previous adapter stays on screen, and it must keep drawing with the words that produced it, not with half-applied new ones. The `false` branch, used once from `onCreate` with the full list, resets `searchTerms` to an empty array, so nothing is marked. `clear_click` sets the text to "" and calls `loadData(true)` again. That gives no words and so the whole list, exactly as its comment says.

For marking, `getView` now passes both the name and the processed description through a helper that returns a `CharSequence`. The helper lower-cases the text, finds every occurrence of each search word with `indexOf` and puts a bold `StyleSpan` over each one. After each hit it moves past the hit, so overlapping repeats of the same word are not marked twice. Spans from different words may overlap, which is harmless. The positions come from the lower-cased copy, so they only line up if lower-casing keeps the length. A few characters lower-case to two characters. The helper checks the lengths and returns the text unmarked when they differ, rather than placing spans at wrong offsets or throwing. With no words it returns the plain string, so the unfiltered list looks exactly as it does today. Rows are recycled through `convertView`, but `setText` always replaces the previous spanned text, so stale bold cannot leak into another row.

An idiom that matches only through its example gets no bold in its row, because the example is not shown there. That is acceptable: such idioms sort into the second group, and tapping one opens the detail screen with the example.

A worked case: the query "Ice" against an idiom named "Break the ice". Today `"Break the ice".contains("Ice")` is false and the list comes up empty. With the new lines the words are ["ice"], the lower-cased name "break the ice" contains "ice", the idiom lands in the name group, and "ice" at positions 10 to 13 is shown in bold. For "ice break", today the single string "ice break" is not in the name, so nothing matches. With the new lines both "ice" and "break" occur in the name, so it is a name match, with bold at 0 to 5 and 10 to 13.

Take a second idiom whose name lacks "ice" but whose description mentions ice. Under the new lines it follows "Break the ice" in the results instead of being absent. Its description line shows the word in bold.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. `filterData` and the new helpers are private, so no outside code depends on their signatures. `ControllerActivity` only starts this activity, and the idioms test only opens it, so neither is affected by the new parameter type. The class comment at the top still holds, since the adapter is still rebuilt from a subset chosen by `filterData`. The comments on `loadData` and `filterData` have to be rewritten, because the case-sensitivity example in the latter becomes false.

A test should pin down several behaviours. A blank or whitespace-only query returns the full list in its original order. Upper-case and lower-case queries give the same result, and word order does not matter. Every word must be present somewhere. Name matches come before description or example matches, and each group keeps the master order. The word "newline" does not match just because of the description markers. On the display side, the marked spans should cover exactly the occurrences of each word in the name and description, and nothing is marked after the search is cleared.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IdiomsListActivity extends Activity {
 
@@ -44,6 +49,11 @@
 	 * database.
 	 */
 	private ArrayList<Idiom> data;
+	/**
+	 * Lower-case words of the search the list on screen was built from; empty when the whole list
+	 * is shown. The rows mark these words in bold.
+	 */
+	private String[] searchTerms = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +100,91 @@
 
 	/**
 	 * Passing true shows the idioms that match the current search text, and false shows the whole
-	 * list. Each call installs a new adapter. If filtering throws, the exception is dropped and
-	 * the previous adapter stays on screen.
+	 * list. Each call installs a new adapter. The words of the search are kept in searchTerms only
+	 * once filtering succeeds, so the rows can mark them. If filtering throws, the exception is
+	 * dropped and the previous adapter and words stay on screen.
 	 */
 	private void loadData(boolean pFilterRequire) {
 		if (pFilterRequire) {
 			try {
-				lstList.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, filterData(txt.getText().toString())));
+				String[] terms = splitTerms(txt.getText().toString());
+				ArrayList<Idiom> filtered = filterData(terms);
+				searchTerms = terms;
+				lstList.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, filtered));
 			} catch (Exception e) {
 			}
 		}
 		else {
+			searchTerms = new String[0];
 			lstList.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, data));
 		}
 	}
 	
 	/**
-	 * Blank or whitespace-only text returns data itself, not a copy. Any other text does a
-	 * case-sensitive substring match on the name and keeps the list order. For example, "ice"
-	 * matches "Break the ice", but "Ice" does not.
-	 */
-	private ArrayList<Idiom> filterData(String pCondition) {
-		ArrayList<Idiom> tmp;
-		if (pCondition.trim().isEmpty()) {
-			tmp = data;
-		} else {
-			tmp = new ArrayList<Idiom>();
-			Idiom i;
-			Iterator<Idiom> iterator = data.iterator();
-			while (iterator.hasNext()) {
-				i = iterator.next();
-				if(i.getName().contains(pCondition)) tmp.add(i);
-			}
-		}
-		return tmp;
+	 * Splits the search text into lower-case words. Blank or whitespace-only text gives no words.
+	 * For example, "  Break  ICE " gives "break" and "ice".
+	 */
+	private String[] splitTerms(String pCondition) {
+		String condition = pCondition.trim().toLowerCase(Locale.ENGLISH);
+		if (condition.isEmpty()) {
+			return new String[0];
+		}
+		return condition.split("\\s+");
+	}
+	
+	/**
+	 * No words returns data itself, not a copy. Otherwise an idiom matches when every word occurs,
+	 * ignoring case, somewhere in its name, description or example. Idioms whose name alone holds
+	 * every word come first; the rest follow, and both groups keep the list order. For example,
+	 * "ICE break" matches "Break the ice" by name, and a word found only in an example still
+	 * brings that idiom in after the name matches.
+	 */
+	private ArrayList<Idiom> filterData(String[] pTerms) {
+		if (pTerms.length == 0) {
+			return data;
+		}
+		ArrayList<Idiom> nameMatches = new ArrayList<Idiom>();
+		ArrayList<Idiom> otherMatches = new ArrayList<Idiom>();
+		Idiom i;
+		String name;
+		Iterator<Idiom> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			i = iterator.next();
+			name = normalize(i.getName());
+			if (containsAll(name, pTerms)) {
+				nameMatches.add(i);
+			} else if (containsAll(name + "\n"
+					+ normalize(i.getDesc()).replace("**newline**", " ") + "\n"
+					+ normalize(i.getExample()), pTerms)) {
+				// The fields are joined by a line break; words hold no whitespace, so a word
+				// cannot match across two fields.
+				otherMatches.add(i);
+			}
+		}
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+	}
+	
+	/**
+	 * Lower-cases the text the same way as the search words; null gives an empty string.
+	 */
+	private String normalize(String pStr) {
+		if (pStr == null) {
+			return "";
+		}
+		return pStr.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True when every word occurs in the already lower-cased text.
+	 */
+	private boolean containsAll(String pText, String[] pTerms) {
+		for (String term : pTerms) {
+			if (!pText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -150,8 +211,9 @@
                     TextView tt = (TextView) v.findViewById(R.id.toptext);
                     TextView bt = (TextView) v.findViewById(R.id.bottomtext);
                     ImageView img = (ImageView) v.findViewById(R.id.favorite);
-                    tt.setText(o.getName());
-                    bt.setText(processDesc(o.getDesc()));
+                    // Search words are shown in bold in the name and the description.
+                    tt.setText(highlightTerms(o.getName()));
+                    bt.setText(highlightTerms(processDesc(o.getDesc())));
                     
                     //Load favorite image
                     img.setImageResource(o.getFavoriteImageID());
@@ -167,6 +229,33 @@
 	 */
 	private String processDesc(String pStr){
 		return pStr.trim().replace("**newline**", "\n");
+	}
+	
+	/**
+	 * Marks every occurrence of each current search word in bold, ignoring case. With no words, or
+	 * when lower-casing changes the text's length so positions would not line up, the text is
+	 * returned unmarked. For example, with the words "ice" and "break", "Break the ice" gets bold
+	 * on "Break" and on "ice".
+	 */
+	private CharSequence highlightTerms(String pText) {
+		if (searchTerms.length == 0) {
+			return pText;
+		}
+		String lower = pText.toLowerCase(Locale.ENGLISH);
+		if (lower.length() != pText.length()) {
+			return pText;
+		}
+		SpannableString result = new SpannableString(pText);
+		int start;
+		for (String term : searchTerms) {
+			start = lower.indexOf(term);
+			while (start >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return result;
 	}
 
 	//Filter data after clear search condition
